The favorites list shows each novel's introduction exactly as stored. Introductions often carry line breaks, full-width indentation, non-breaking spaces or leftover `<br>` and `&nbsp;` markup. In the short introduction line this leaves rows that look blank or start with odd gaps. An introduction made only of whitespace also counts as present, so the description is never tried. When neither text has anything visible, the row stays empty.

The row should show clean single-line text built from the introduction, or from the description as a fallback. When both are empty, it should show "暂无简介".

Right now `convert` reads `item.getIntroduction()` and checks it with `TextUtils.isEmpty`. If that says empty, it takes `item.getDesc()` instead. The string is then passed unchanged to `helper.setText` on `tv_item_novel_collect_introduction`. `TextUtils.isEmpty` only catches null and zero length. An introduction such as "  \n  " passes the check, the description is never used, and the row shows a blank area where the synopsis belongs.

The text itself is also never cleaned. Novel synopses usually come from web sources and are laid out for a full page. They start with two full-width spaces (\u3000\u3000), split paragraphs with \r\n, and sometimes still contain `<br/>` tags or `&nbsp;` entities. This row is a short preview next to the cover, title and author. A leading line break or an indent pushes the real words out of the visible lines, and raw markup shows up as literal characters. That is the real weakness here, and it belongs to what this adapter does. It is the only place in the row where free-form text is displayed, so the cleanup belongs here rather than in the data layer.

I want a small private static helper that turns a raw introduction into display text. It will turn `<br>` variants and `&nbsp;` into spaces, collapse every run of whitespace into one space, and trim the ends. Null goes in and an empty string comes out, so callers need no null check. The two regular expressions go into precompiled `Pattern` constants, because `convert` runs for every row bound while scrolling and should not compile a regex each time. That needs an import of `java.util.regex.Pattern`, which is plain standard library.

I could use a simple `trim()` plus `isEmpty`. That would fix the whitespace-only case but not the embedded line breaks or the markup. Java's `trim()` also does not remove \u3000, so a full-width-indented introduction would still start indented. `Html.fromHtml` would handle the tags, but it is heavier, depends on the API level, and would also read any stray angle brackets in a synopsis as markup. The two narrow patterns cover what actually appears and leave the rest of the text alone.

The whitespace pattern needs care. In Java, `\s` without extra flags only matches ASCII whitespace: space, tab, line feed, vertical tab, form feed and carriage return. So the character class also lists \u3000 and \u00A0 explicitly. The tag pattern is case-insensitive and allows `<br>`, `<br/>` and `<br />`. Markup is replaced before whitespace is collapsed, so "第一章<br/> 少年" does not end up with two spaces. After that step, `trim()` works, because every exotic space has already become an ASCII space.

The fallback order stays the same: introduction first, then description. The difference is that each one is normalised before the emptiness check. A whitespace-only introduction now falls through to the description. If both are empty after cleaning, the row shows the constant `EMPTY_INTRO`, "暂无简介". This is the one change a user will notice beyond cleaner text. Rows that used to show nothing now show that placeholder. The comment above the block changes to describe the new rule.

Two examples. An introduction of "\u3000\u3000少年出山，<br/>\r\n仗剑天涯" currently shows the indent and a literal "<br/>" followed by a line break. Under the new code it becomes "少年出山， 仗剑天涯". An introduction of "   \n" with a description of "一段传奇" currently shows a blank line. With the change it shows "一段传奇". If the introduction is null and the description is "", the row shows "暂无简介" instead of nothing. Everything else in `convert` keeps the same behaviour: cover, title, author, finish state, word count, edit-mode button and click registration.

A test of the helper should cover null giving "", whitespace-only input with \u3000 and \u00A0 giving "", mixed `<BR />`, `&nbsp;` and \r\n collapsing to single spaces, and ordinary text passing through unchanged. A binding test should check the three fallback outcomes: a clean introduction, the description after a whitespace-only introduction, and the placeholder when both are empty.

@@ -17,11 +17,20 @@
 import com.lzx.sdk.reader_business.utils.image.ImageLoadUtils;
 import com.lzx.sdk.reader_business.utils.WordCountFormatter;
 
+import java.util.regex.Pattern;
+
 /**
  * 收藏列表适配器
  */
 
 public class NovelCollectAdapter extends BookshelfAdapter {
+
+    /** Line break tags and non-breaking space entities left over from web formatted synopses. */
+    private static final Pattern INTRO_MARKUP = Pattern.compile("(?i)<br\\s*/?>|&nbsp;");
+    /** Runs of whitespace, including full-width and non-breaking spaces, collapsed into one space. */
+    private static final Pattern INTRO_WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
+    /** Shown when neither the introduction nor the description has any visible text. */
+    private static final String EMPTY_INTRO = "暂无简介";
 
     public NovelCollectAdapter() {
         super(R.layout.lzxsdk_item_novel_collect);
@@ -33,10 +42,14 @@
         helper.setText(R.id.tv_item_novel_collect_title, item.getTitle());
         helper.setText(R.id.tv_item_novel_collect_author, item.getAuthor());
 
-        // Falls back to the description when the introduction is null or empty.
-        String intro = item.getIntroduction();
+        // Prefers the introduction, falls back to the description, and shows a placeholder when
+        // neither has visible text once markup and whitespace are normalised.
+        String intro = normalizeIntro(item.getIntroduction());
         if (TextUtils.isEmpty(intro)) {
-            intro = item.getDesc();
+            intro = normalizeIntro(item.getDesc());
+        }
+        if (TextUtils.isEmpty(intro)) {
+            intro = EMPTY_INTRO;
         }
         helper.setText(R.id.tv_item_novel_collect_introduction, intro);
 
@@ -68,4 +81,18 @@
         // The button gets its own click id so taps on it can be told apart from taps on the row.
         helper.addOnClickListener(R.id.ibs_checkStatus);
     }
+
+    /**
+     * Turns line break tags and non-breaking space entities into spaces, collapses line breaks,
+     * tabs, full-width and non-breaking spaces into single spaces and trims the ends, so the
+     * synopsis reads as one line in the row. Returns an empty string for null or blank input.
+     */
+    private static String normalizeIntro(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String withoutMarkup = INTRO_MARKUP.matcher(raw).replaceAll(" ");
+        String collapsed = INTRO_WHITESPACE.matcher(withoutMarkup).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
